The store banner's autoplay pays no attention to what the user or the screen is doing. A step that falls due while someone is dragging a banner still moves the pager to the next page. The timer also keeps firing after the banner has left its window, and it turns pages while the banner is hidden.

Autoplay should wait during a drag and while the banner is outside a window, then resume with a full five-second delay. Banners should not advance while they cannot be seen. Starting, stopping and the public running flag should keep their present meaning for callers.

The loop is very simple today. The run method reads the current item, asks the pager for the item after it and calls post, which removes any queued callback and posts a new one with LOOP_TIME_DELAYED, that is 5000 milliseconds. Nothing in that path asks whether a finger is on the pager, whether the pager is still in a window, or whether anyone can see it. The only thing that ends the cycle is stop, which clears isRunning and removes the callback.

The drag case is the one a user feels. Suppose the pager sits on page 3 and a callback is due at 5000 milliseconds. The user starts dragging at 4800 to look back at the previous banner. At 5000 the present run calls setCurrentItem with 4, so a scroll to the next page begins against the finger. With the hold in place, the drag at 4800 removes the callback and nothing happens at 5000. If the finger lifts at 6000, the next step comes at about 11000, so the user gets a full delay on the banner they chose.

The window case is quieter. The adapter posts itself to a main-thread Handler and keeps a reference to the pager, so a pending callback keeps both reachable. I know that Typed3DToolsFragment creates the adapter and calls clearAll on it, which probably covers one way out, but the adapter should not depend on its owner calling at the right moment. Take a pager that attaches at 300 milliseconds and detaches at 12000. Today the steps, counted from construction, come at about 5000, 10000, 15000 and so on. Afterwards they come at about 5300 and 10300, and then stop until the pager is attached again.

I want to keep two ideas apart: whether autoplay has been asked for, and whether it may tick at this moment. isRunning is public, so other code may read it. Today it turns true in start and false in stop, whatever the pager is doing, and I leave that alone. The hold becomes separate private state, made of one flag for dragging and one for attachment. The Chinese comment beside isRunning says it means that playback is going on, which would mislead during a hold, so I reword it to say that autoplay has been started and that the flag stays true while held.

The tempting alternative is to call stop when a drag begins and start when it ends. That goes wrong as soon as the adapter was not running in the first place. With a single banner autoplay is meant to stay off, because MIN_LOOPER_COUNT is 1, yet a drag on that single banner would end in start and switch it on. It would also undo a deliberate stop by a caller. With separate state, the end of a hold only schedules something if isRunning is already true.

The natural place to enforce the hold is post, since start and run both go through it. It still removes the queued callback first, and then schedules a new one only if the loop is not held. That one condition covers several situations at once. A start during a hold records the request without scheduling, and calling post as a hold begins simply clears the pending step. I don't need a second method for pausing, and start and stop keep their bodies as they are.

For the drag signal I use the pager's scroll state through addOnPageChangeListener. A touch listener would be the other candidate, but a view has only one slot for it, so I could displace one set elsewhere or be displaced myself. Page change listeners added this way sit side by side. SCROLL_STATE_DRAGGING holds the loop and any other state releases it. A finger that rests on the banner without moving does not count as a drag, and I accept that, because the harm I am removing is a scroll that fights a moving finger.

A release normally produces two reports, settling and then idle, and each automatic step produces them as well. If every report restarted the delay, the timing would drift by the length of the animation. So the hold update compares the held state before and after, and touches the timer only when that answer changes. The delay after a drag therefore counts from the lift of the finger, and the reports from an ordinary automatic step leave the schedule alone.

Attachment comes from View.OnAttachStateChangeListener. The adapter may be built before or after the pager joins a window, so the constructor has to read the starting state, and a non-null window token tells me that on every platform level. This must happen before the constructor's closing notifyDataSetChanged, because that call can start the loop. If the pager is not attached yet, start sets isRunning and schedules nothing, and the attach callback then begins the first delay. I track attachment in a field instead of asking for the token each time, because the token can still be present while the detach callback is running.

A detach can also interrupt a drag. I can't rely on the pager reporting the end of that gesture afterwards, and a stale dragging flag would leave autoplay held after the banner returns. Both attach callbacks therefore reset the drag flag. If the user really is dragging once the pager is back, the next scroll report sets it again.

Being hidden is different from being detached. A hidden parent or a window in the background leaves the pager attached, and a view offers no listener for that to outside code; I would need a ViewPager subclass, which is too much for this adapter to demand. So run checks the window visibility and isShown at the moment a step is due. If either says no, the page stays put and the next callback is still scheduled. The cost is one cheap check every five seconds. It also means that the first step after the banner reappears can come sooner than a full delay, which is why I promise the full delay only after a drag or a return to the window.

Listener lifetime needs a thought too. The adapter adds two listeners to the pager and never removes them. The pager then refers to the adapter, and the adapter already refers to the pager, so once nothing is pending on the Handler the two can be collected together. After stop, the listeners only update two booleans, because the hold update does nothing to the timer unless isRunning is true.

One consequence for callers is that the constructor now uses the pager straight away, so a null pager fails there and not at the first step. The fragment passes its bannerPager, so I see no valid use that breaks. The other visible difference is that the first automatic step counts from attachment when the adapter is built early. The comments have to say all this, mainly at the top of the file and on start and stop, because a running loop with no callback pending would otherwise look like a bug.

A test should use a controllable main looper and a pager with at least two banners. It should pin that a drag report at 4800 leaves the page unchanged at 5000, that settling followed by idle yields one step five seconds after the settling report, and that isRunning is true throughout. It should check that a detached pager has nothing pending and that reattaching restarts the delay. Two more cases guard the separation of state: a drag on a single banner never starts autoplay, and stop called during a drag stays in force after the finger lifts. A last one hides the pager across a due step and expects the page to change only once it is visible again.

@@ -4,7 +4,9 @@
  * posted to the main Handler to advance the pager every five seconds. Every notifyDataSetChanged,
  * including the one that ends the constructor, stops the loop and restarts it only when the list
  * has more than one item. The isRunning flag lets start and stop skip repeated calls, and post
- * keeps at most one callback pending.
+ * keeps at most one callback pending. A started loop is held, with nothing pending, while the user
+ * drags the pager or the pager is outside a window, and a due step is skipped while the pager
+ * cannot be seen. isRunning stays true through all of this, because only stop ends the loop.
  */
 package com.lanberix.huabar.new_version.store.adapter;
 
@@ -26,6 +28,8 @@
 
 /**
  * Desc: 商城工具栏 banner 适配器
+ * <p>
+ * 用户拖动或 ViewPager 离开窗口时自动播放暂停，恢复后重新计时
  */
 public class StoreBannerPagerAdapter extends PagerAdapter implements Runnable {
 
@@ -38,11 +42,42 @@
      */
     public final ArrayList<StoreBannerData3D> mList;
     public ViewPager mViewPager;
-    public boolean isRunning; //是否正在播放
+    public boolean isRunning; //是否已启动自动播放，暂停期间仍为 true
+    private boolean isDragging; //用户是否正在拖动
+    private boolean isAttached; //ViewPager 是否在窗口中
 
     public final Handler mHandler;
     public final long LOOP_TIME_DELAYED = 5000;
     public final int MIN_LOOPER_COUNT = 1; //启动自动播放的最小轮播数目
+
+    /**
+     * Holds the loop during a drag. Every other scroll state releases it, so the delay counts again
+     * from the moment the finger lifts.
+     */
+    private final ViewPager.OnPageChangeListener mDragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    updateHold(state == ViewPager.SCROLL_STATE_DRAGGING, isAttached);
+                }
+            };
+
+    /**
+     * Holds the loop while the pager is outside a window. A drag cut off by a detach may never
+     * report its end, so both callbacks also forget any drag.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateHold(false, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    updateHold(false, false);
+                }
+            };
 
     public StoreBannerPagerAdapter(ViewPager viewPager, ArrayList<StoreBannerData3D> list) {
         mHandler = UiUtils.getMainHandler();
@@ -50,6 +85,10 @@
         mList = list;
         mParams = new RoundingParams();
         mParams.setCornersRadius(CORNER_RADIUS);
+        // Must be known before notifyDataSetChanged, which may start the loop.
+        isAttached = mViewPager.getWindowToken() != null;
+        mViewPager.addOnPageChangeListener(mDragListener);
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
         notifyDataSetChanged();
     }
 
@@ -115,13 +154,38 @@
 
     @Override
     public void run() {
-        int currentItem = mViewPager.getCurrentItem();
-        // Moves one page right, and the huge page count leaves no practical end to reach. post()
-        // then schedules the next step.
-        mViewPager.setCurrentItem(currentItem + 1);
+        // A step that falls due while nobody can see the pager is skipped, so the same banner is
+        // still in place when the pager shows again.
+        if (isPagerVisible()) {
+            // Moves one page right, and the huge page count leaves no practical end to reach.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+        // The next step is scheduled either way, as no listener reports a change of visibility.
         post();
     }
 
+    private boolean isPagerVisible() {
+        return mViewPager.getWindowVisibility() == View.VISIBLE && mViewPager.isShown();
+    }
+
+    private boolean isHeld() {
+        return isDragging || !isAttached;
+    }
+
+    private void updateHold(boolean dragging, boolean attached) {
+        boolean wasHeld = isHeld();
+        isDragging = dragging;
+        isAttached = attached;
+        // One drag ends with several scroll reports. Only a real change may touch the timer,
+        // otherwise each report would restart the delay.
+        if (isRunning && wasHeld != isHeld()) {
+            post();
+        }
+    }
+
+    /**
+     * Turns autoplay on. If the loop is held, the first delay begins when the hold is over.
+     */
     public void start() {
         if (!isRunning) {
             post();
@@ -129,6 +193,9 @@
         }
     }
 
+    /**
+     * Turns autoplay off. The end of a hold does not turn it on again; only start does.
+     */
     public void stop() {
         if (isRunning) {
             isRunning = false;
@@ -140,6 +207,9 @@
         // Dropping any queued run first keeps a single pending callback, so repeated start or run
         // calls never stack timers.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, LOOP_TIME_DELAYED);
+        // A held loop leaves nothing pending; updateHold calls post again once the hold is over.
+        if (!isHeld()) {
+            mHandler.postDelayed(this, LOOP_TIME_DELAYED);
+        }
     }
 }
